Five operations of the service interface, namely search, syncData, getMyLibData, getFilters and logoutUser, each take the same three loose strings: a reference key, ranNum and orgName. Every caller has to carry the three separately and repeat them in the right order, and because all are plain strings a swapped pair compiles without complaint. Let callers put the three values together once and hand them to any of these operations as a single argument. The existing signatures must keep working exactly as they do, for callers and for the implementing class alike.

The interface declares search, syncData and getMyLibData with one shape: a parameter map, the Android resources, and then refKey, ranNum and orgName as three adjacent strings. getFilters takes the same three strings, but in the middle of its list, after the resources and before the map. logoutUser ends with them too, although it calls the first one referenceKey. So five operations depend on the same trio, and nothing in the interface says that the three belong together.

The cause of the awkwardness is the type. All three are String, so the compiler can only check how many there are. A call such as search(params, res, "42", "R1", "org"), where the caller meant "R1" as refKey and "42" as ranNum, compiles today, and the implementation receives "42" as refKey. The same slip is possible in each of the five operations, and getFilters is a little easier to get wrong because it has two further strings at the front and the map at the end.

What I want is one small value that holds the trio, plus a form of each of the five operations that accepts it. I put it inside the interface as a nested class called CallContext, since its only purpose is to feed these operations. Its fields are private and final: a caller builds it once and cannot alter it halfway through a series of calls. The interface's own methods can still read the private fields, because nested types and their enclosing type share access.

The new forms cannot be plain abstract declarations. AppServiceImpl implements this interface and defines only the long signatures, so five more abstract methods would stop it compiling. I therefore make them default methods that unpack the object and call the existing long form. Each of them ends up in whatever the implementing class already does for that operation, and that class needs no change. Replacing the old signatures outright would be tidier on paper, but it would break both the implementation and every present caller.

Another route is to let the trio travel inside the parameter map, which these operations already accept. I reject that one. The map is documented as the input parameters to be passed to the web service, so extra entries would probably end up in the request itself, and a misspelled map key is no safer than a swapped string. A typed object keeps the two kinds of input apart and leaves the request contents alone.

With the new form, a caller writes new CallContext("R1", "42", "org") in one place and then search(params, res, callContext). The default method turns that into search(params, res, "R1", "42", "org"), which is the call the caller could have written by hand. For filters, getFilters("subject", "cell", res, callContext, params) becomes getFilters("subject", "cell", res, "R1", "42", "org", params). I keep the object in the slot where the three strings stand now, so the order of the remaining arguments is what people already know. The constructor still takes three strings and can still be given them in the wrong order, but that is one place to check and not one per call.

Overload resolution is not a worry. The long forms of search, syncData, getMyLibData and logoutUser take five arguments and the new ones take three; getFilters goes from seven to five. No existing call can become ambiguous, even one that passes literal nulls, because the argument counts differ. The nested type is inherited by the implementing class as a member name, so I prefer a specific name like CallContext over something as common as Session, which might shadow an import there.

On nulls, I pass the values on as they are. The long signatures place no documented restriction on the three strings, and rejecting a null in the constructor would make the new form stricter than the old one for the same input. I state this in the class comment so that nobody assumes a check. A null CallContext is different: reading its fields throws a NullPointerException before the long form is reached, which seems a fair answer to a programming mistake.

logoutUser needs one decision, because its first string is called referenceKey and not refKey. It stands in the same position, followed by the same ranNum and orgName, so I take it to be probably the same value and pass refKey there. The constructor comment says so openly, since a caller who does hold two different values can still use the long form. Operations without the trio, such as changePassword, which takes only the map and the resources, gain nothing from this and stay out of it.

Default methods need Java 8 as the source level, and on older Android versions they rely on the build tools' desugaring, so the project's build settings still have to be checked. For tests, a small stub of the interface that records its arguments is enough: build a CallContext with three distinct strings, call each of the five new forms, and assert that every string, the map and the resources arrive in the right slot of the long form, and that the return value comes back untouched. Distinct strings matter, as equal ones would hide a swap. One further case with a null ranNum should show that it is handed on as null.

@@ -14,6 +14,26 @@
  */
 public interface AppService {
 	/**
+	 * Holds the refKey, ranNum and orgName values that several operations take together.
+	 * The values are passed on exactly as given; null is not rejected here.
+	 */
+	final class CallContext {
+		private final String refKey;
+		private final String ranNum;
+		private final String orgName;
+
+		/**
+		 * @param refKey Value passed as refKey, and as referenceKey when logging out.
+		 * @param ranNum Value passed as ranNum.
+		 * @param orgName Value passed as orgName.
+		 */
+		public CallContext(String refKey, String ranNum, String orgName) {
+			this.refKey = refKey;
+			this.ranNum = ranNum;
+			this.orgName = orgName;
+		}
+	}
+	/**
 	 * Invoke search web service to retrieve a list of 
 	 * search results.
 	 * @param parameterMap A Map object containing input parameters to be passed to web service.
@@ -23,6 +43,14 @@
 	 */
 	JSONObject search(HashMap<String, Object> parameterMap, Resources resources, String refKey, String ranNum, String orgName) throws Exception;
 	/**
+	 * Same as the search operation above, with refKey, ranNum and orgName taken from one object.
+	 * @param callContext The refKey, ranNum and orgName values to call with.
+	 * @throws Exception
+	 */
+	default JSONObject search(HashMap<String, Object> parameterMap, Resources resources, CallContext callContext) throws Exception {
+		return search(parameterMap, resources, callContext.refKey, callContext.ranNum, callContext.orgName);
+	}
+	/**
 	 * Invoke the save bookmark web service.
 	 * @param parameterMap A Map object containing input parameters to be passed to web service.
 	 * @param resources Android Resources object used to read resource bundle.
@@ -31,6 +59,14 @@
 	 */
 	JSONObject syncData(HashMap<String, Object> parameterMap, Resources resources, String refKey, String ranNum, String orgName) throws Exception;
 	/**
+	 * Same as the syncData operation above, with refKey, ranNum and orgName taken from one object.
+	 * @param callContext The refKey, ranNum and orgName values to call with.
+	 * @throws Exception
+	 */
+	default JSONObject syncData(HashMap<String, Object> parameterMap, Resources resources, CallContext callContext) throws Exception {
+		return syncData(parameterMap, resources, callContext.refKey, callContext.ranNum, callContext.orgName);
+	}
+	/**
 	 * Invoke the get My Lib data web service.
 	 * @param parameterMap A Map object containing input parameters to be passed to web service.
 	 * @param resources Android Resources object used to read resource bundle.
@@ -38,6 +74,14 @@
 	 * @throws Exception
 	 */
 	JSONObject getMyLibData(HashMap<String, Object> parameterMap, Resources resources, String refKey, String ranNum, String orgName) throws Exception;
+	/**
+	 * Same as the getMyLibData operation above, with refKey, ranNum and orgName taken from one object.
+	 * @param callContext The refKey, ranNum and orgName values to call with.
+	 * @throws Exception
+	 */
+	default JSONObject getMyLibData(HashMap<String, Object> parameterMap, Resources resources, CallContext callContext) throws Exception {
+		return getMyLibData(parameterMap, resources, callContext.refKey, callContext.ranNum, callContext.orgName);
+	}
 	/**
 	 * Invoke the get Filters web service.
 	 * @param filterField The field whose filter values are requested.
@@ -48,6 +92,14 @@
 	 * @throws Exception
 	 */
 	ArrayList<String> getFilters(String filterField, String keyword, Resources resources, String refKey, String ranNum, String orgName, HashMap<String, Object> parameterMap) throws Exception;
+	/**
+	 * Same as the getFilters operation above, with refKey, ranNum and orgName taken from one object.
+	 * @param callContext The refKey, ranNum and orgName values to call with.
+	 * @throws Exception
+	 */
+	default ArrayList<String> getFilters(String filterField, String keyword, Resources resources, CallContext callContext, HashMap<String, Object> parameterMap) throws Exception {
+		return getFilters(filterField, keyword, resources, callContext.refKey, callContext.ranNum, callContext.orgName, parameterMap);
+	}
 	/**
 	 * Invoke the change password web service.
 	 * @param parameterMap Parameter map containing user credentials.
@@ -89,4 +141,12 @@
 	 * @throws Exception
 	 */
 	JSONObject logoutUser(HashMap<String, Object> parameterMap, Resources resources, String referenceKey, String ranNum, String orgName) throws Exception;
+	/**
+	 * Same as the logoutUser operation above, with referenceKey, ranNum and orgName taken from one object.
+	 * @param callContext The values to call with; its refKey is passed as referenceKey.
+	 * @throws Exception
+	 */
+	default JSONObject logoutUser(HashMap<String, Object> parameterMap, Resources resources, CallContext callContext) throws Exception {
+		return logoutUser(parameterMap, resources, callContext.refKey, callContext.ranNum, callContext.orgName);
+	}
 }
